The tracked container data spells out every index twice. `get` and `set` each have six near-identical cases that repeat the same 16-bit split for `state`, `recipeState` and `recipeAdditionalState`. `getCount` hard-codes 6 and relies on a comment to stay in step with them.

Changing the split width, or adding a tracked value, means touching a dozen scattered lines, and a single mistyped offset or listener index would slip through unnoticed. The index-to-value mapping should be stated once. The behaviour must stay exactly as it is: same values per index, same listener calls, same count, and 0 or no-op for unknown indices.

Right now the anonymous `ContainerData` handles six indices. In `get`, cases 0 and 1 call `Utils.getValue` on `getState()` with offsets 0 and 16. Cases 2 and 3 do the same for `getRecipeState()`, and cases 4 and 5 for `getRecipeAdditionalState()`, always with width 16. The default case returns 0.

`set` mirrors this. Each case merges the incoming part into the current int through `Utils.setValue` with the same offset and width. It passes the result to the matching setter and calls `changeListener.accept` with the case's own index literal when the setter reports a change. Unknown indices fall through the switch and do nothing. `getCount` returns a literal 6, guarded only by a comment.

The cause of the awkwardness is that the structure is completely regular but is written out longhand. For every index the tracked int is `index / 2` and the offset is `(index % 2) * 16`. The listener argument is always the index itself. Nothing in the code enforces any of this.

I want to move the only non-arithmetic part, picking which of the three ints to read or write, into two small private helpers on `TableBase`: `getTrackedValue` and `setTrackedValue`, each taking a field number 0, 1 or 2. I also want two private constants, one for the part width (16) and one for the number of tracked ints (3). With those in place, `get` and `set` each shrink to a bounds check plus one computed call. `getCount` becomes the number of tracked ints times two, which is still 6. The count really is derived from what `get` and `set` handle, so the "must match" comment no longer needs to exist as a warning.

I considered collapsing the three public setters into one generic setter. They are part of the `Table` interface and are called from elsewhere; the default table resets progress with `setRecipeState(0)`. So they stay as they are, and the helpers only dispatch to them.

A generic setter keyed by an int field, or an array of values, is also tempting for the storage itself. But subclasses use the `state`, `recipeState` and `recipeAdditionalState` fields and their getters by name, so changing the storage would ripple outward for no gain. The helpers stay private, so nothing outside the class sees a new surface.

The main edge case is negative indices. Java integer division truncates toward zero, so index -1 would give field 0, and `-1 % 2` would give -1 and a negative offset. Without a guard, `get(-1)` would read part of `state` instead of returning 0. The new `get` and `set` therefore both check `index < 0 || index >= getCount()` first. Out-of-range `get` returns 0 and out-of-range `set` returns without calling anything, exactly as the old default and fall-through did.

Index 6 and above also hit the guard. Without the guard they would reach the helpers' `default` branch and wrongly touch `recipeAdditionalState`. That `default` branch is only ever reached for field 2.

Two examples. Take `get(3)`. Before, case 3 returns `Utils.getValue(getRecipeState(), 16, 16)`. After, field is 3 / 2 = 1, which is `getRecipeState()`, and the offset is (3 % 2) * 16 = 16, so the call is identical. Now take `set(4, v)` while `recipeAdditionalState` already holds `v` in its low part. Before, case 4 merges at offset 0, `setRecipeAdditionalState` returns false and the listener is not called. After, field 2 and offset 0 give the same merge and the same false result, so the listener is again not called. When the value does differ, the listener receives `index`, which is 4, matching the old literal. Autoboxing to `Integer` happens just as before.

Nothing else in the file has to change. The comment on `state` about indices 0–1, 2–3 and 4–5 stays true. I rewrite the inline comments in `get`, `set` and `getCount` to describe the computed mapping instead of the enumerated cases.

A test should check several things. For every index 0 to 5, `get` returns the same part as the old explicit cases for a state value with distinct low and high halves. `set` on one half preserves the other half. The listener fires with the written index only when the merged value changes. Indices -1 and 6 read as 0 and are ignored on write. `getCount` is still 6.

@@ -24,6 +24,11 @@
     protected int state;
     protected int recipeState;
     protected int recipeAdditionalState;
+
+    /** Width in bits of each tracked part; every tracked int is split into two such parts. */
+    private static final int PART_BITS = 16;
+    /** Number of tracked ints: state, recipeState and recipeAdditionalState. */
+    private static final int TRACKED_VALUES = 3;
 
     public TableBase(final Mode mode)
     {
@@ -178,6 +183,33 @@
         return this.inventoryV;
     }
 
+    /** Field 0 is state, field 1 is recipeState and field 2 is recipeAdditionalState. */
+    private int getTrackedValue(final int field)
+    {
+        switch(field)
+        {
+            case 0:
+                return this.getState();
+            case 1:
+                return this.getRecipeState();
+            default:
+                return this.getRecipeAdditionalState();
+        }
+    }
+
+    private boolean setTrackedValue(final int field, final int value)
+    {
+        switch(field)
+        {
+            case 0:
+                return this.setState(value);
+            case 1:
+                return this.setRecipeState(value);
+            default:
+                return this.setRecipeAdditionalState(value);
+        }
+    }
+
     @Override
     public ContainerData newTrackedData(final Consumer<Integer> changeListener)
     {
@@ -186,67 +218,32 @@
             @Override
             public int get(final int index)
             {
-                // Indices 0–1, 2–3 and 4–5 map to the low-offset and high-offset parts of state,
-                // recipeState and recipeAdditionalState. Any other index reads as 0.
-                switch(index)
-                {
-                    case 0:
-                        return Utils.getValue(TableBase.this.getState(), 0, 16);
-                    case 1:
-                        return Utils.getValue(TableBase.this.getState(), 16, 16);
-                    case 2:
-                        return Utils.getValue(TableBase.this.getRecipeState(), 0, 16);
-                    case 3:
-                        return Utils.getValue(TableBase.this.getRecipeState(), 16, 16);
-                    case 4:
-                        return Utils.getValue(TableBase.this.getRecipeAdditionalState(), 0, 16);
-                    case 5:
-                        return Utils.getValue(TableBase.this.getRecipeAdditionalState(), 16, 16);
-                    default:
-                        return 0;
-                }
+                // index / 2 selects state, recipeState or recipeAdditionalState, and index % 2
+                // selects its low-offset or high-offset part. Any other index reads as 0.
+                if (index < 0 || index >= this.getCount())
+                    return 0;
+                return Utils.getValue(TableBase.this.getTrackedValue(index / 2), (index % 2) * PART_BITS, PART_BITS);
             }
 
             @Override
             public void set(final int index, final int value)
             {
-                // Each part is merged back into the current int before the setter is called, so
+                // The part is merged back into the current int before the setter is called, so
                 // writing one part keeps the other. The listener gets the index only when the
                 // merged value changed, and unknown indices are ignored.
-                switch(index)
-                {
-                    case 0:
-                        if(TableBase.this.setState(Utils.setValue(TableBase.this.getState(), 0, 16, value)))
-                            changeListener.accept(0);
-                        break;
-                    case 1:
-                        if(TableBase.this.setState(Utils.setValue(TableBase.this.getState(), 16, 16, value)))
-                            changeListener.accept(1);
-                        break;
-                    case 2:
-                        if(TableBase.this.setRecipeState(Utils.setValue(TableBase.this.getRecipeState(), 0, 16, value)))
-                            changeListener.accept(2);
-                        break;
-                    case 3:
-                        if(TableBase.this.setRecipeState(Utils.setValue(TableBase.this.getRecipeState(), 16, 16, value)))
-                            changeListener.accept(3);
-                        break;
-                    case 4:
-                        if(TableBase.this.setRecipeAdditionalState(Utils.setValue(TableBase.this.getRecipeAdditionalState(), 0, 16, value)))
-                            changeListener.accept(4);
-                        break;
-                    case 5:
-                        if(TableBase.this.setRecipeAdditionalState(Utils.setValue(TableBase.this.getRecipeAdditionalState(), 16, 16, value)))
-                            changeListener.accept(5);
-                        break;
-                }
+                if (index < 0 || index >= this.getCount())
+                    return;
+                final int field = index / 2;
+                final int offset = (index % 2) * PART_BITS;
+                if(TableBase.this.setTrackedValue(field, Utils.setValue(TableBase.this.getTrackedValue(field), offset, PART_BITS, value)))
+                    changeListener.accept(index);
             }
 
             @Override
             public int getCount()
             {
-                // Must match the six indices handled in get and set.
-                return 6;
+                // Two parts per tracked int, six indices in total.
+                return TRACKED_VALUES * 2;
             }
         };
     }
